SecondActivity always appears under the label declared for it in the manifest, whatever screen opens it and whatever that screen puts in the starting intent. Callers should be able to give it a title when they start it, and have a convenient way on the activity itself to prepare such a start. If it is already open and is started again, the title should follow the latest start. A start with no title, or an empty one, must show the manifest label exactly as today, so existing callers need no change.

Today onCreate does two things: it passes savedInstanceState to the base class and it inflates R.layout.app_hdhpi28706. It never looks at getIntent(), so nothing a caller attaches to the start has any effect on the screen. The only title the user can see is the label the framework takes from the manifest. That is fine while there is one way in, but it means two callers with different purposes produce screens that look the same in the title bar.

The most natural carrier is the intent, since every caller already has to build one to open the screen. A static setter or a shared static variable would be shorter, but it would tie the title to the process and not to the particular start, and two starts in quick succession could overwrite each other. I therefore want a string key for an extra, plus a createIntent method that takes a Context and a title. The key is public as well, so that a caller who already builds an intent in its own way can simply add the extra. I derive the key from the class name so that it is unlikely to collide with an unrelated extra.

The type should be CharSequence and not String. Activity.setTitle accepts a CharSequence, getText on resources returns one, and an extra stored as a String still comes back from getCharSequenceExtra because a String is a CharSequence. Callers then never have to convert, and styled text is not flattened on its way through the intent.

The fallback needs a little care. When there is no title, the simplest rule would be to leave the title alone, and for the first start that is enough. It goes wrong on a second start delivered to the same instance: if the first one asked for "Orders" and the next one asks for nothing, the bar would keep saying "Orders". So I keep the title the activity has right after super.onCreate, which is the manifest label, in a defaultTitle field and go back to it whenever a start brings no title. Empty text counts as no title, because a blank bar helps nobody. Text made only of spaces is passed on as given; I see no reason to second-guess a caller there.

A second start reaches a running instance through onNewIntent, when the launch mode or flags ask for that. The framework does not replace the stored intent by itself in that case, so I call setIntent before applying the title. Otherwise a rotation after the second start would run onCreate with the older intent and bring back the older title. Whether the latest intent also survives the system killing the whole process and restoring the task still has to be checked on a device; I do not add saved state for it now, and the comment on onCreate about savedInstanceState stays true.

Take a manifest label of "Demo" as an example. Under the present code, a start that carries "Orders" as an extra shows "Demo", since the extra is never read. With the new code, createIntent(context, "Orders") leads to a bar that reads "Orders". If the same instance then receives a plain intent for SecondActivity, applyTitle finds null and the bar returns to "Demo". A caller that never learns about titles gets "Demo" both before and after.

The opening comment also has to change. It says that the class keeps no fields and that System.out is the only thing the methods share, and with a key, a field and an intent builder that would no longer be true. I limit the remark about the shared stream to the printing methods, where it still holds.

A test should pin down four cases: a start with a title, one without, one with an empty title, and a titled start followed by an untitled one on the same instance. Recreating the activity after a second titled start is worth a fifth, because that is the case setIntent exists for.

@@ -1,12 +1,14 @@
 /*
- * An activity that inflates one layout from the R class of another package when it is created. It
- * also carries 29 static methods, four in the printHello series and 25 in the printGreetingA
- * series, and each prints Hello on its own line. onCreate calls none of them, and the class keeps
- * no fields, so the only thing the methods share is the System.out stream.
+ * An activity that inflates one layout from the R class of another package when it is created. The
+ * intent that starts it may carry a title for the screen. It also carries 29 static printing
+ * methods, four in the printHello series and 25 in the printGreetingA series, and each prints
+ * Hello on its own line. onCreate calls none of them, and they share only the System.out stream.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10559268.R;
@@ -16,6 +18,22 @@
  * it.
  */
 public class SecondActivity extends Activity{
+	
+	/** Optional CharSequence extra that holds the title to show. */
+	public static final String EXTRA_TITLE = SecondActivity.class.getName() + ".TITLE";
+	
+	/** The manifest label, shown whenever a start brings no title. */
+	private CharSequence defaultTitle;
+	
+	/**
+	 * Builds an intent that opens this activity under the given title. A null or empty title
+	 * leaves the manifest label in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	/**
 	 * Static and independent of any activity instance. The args array is not read, so null is
@@ -50,7 +68,31 @@
 		// The id resolves through the cn.cyrenia.ckj10559268 R class, so app_hdhpi28706 has to
 		// exist in those resources or the build fails.
 		setContentView (R.layout.app_hdhpi28706);
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
 	}
+	
+	/**
+	 * Called when a running instance is started again. The new intent is stored so that a later
+	 * re-creation shows the latest title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+	
+	private void applyTitle(Intent intent)
+	{
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = defaultTitle;
+		}
+		setTitle(title);
+	}
+	
 	/**
 	 * The A in these names is the only difference from the printGreeting names in the other
 	 * activity of this package. The two classes are separate, so neither set clashes with the
